The expired-transactions wait screen always holds for its full pause after the records have reloaded, so a slow reload makes the user sit through the loading time and the whole pause on top. Callers should be able to choose that time spent reloading counts towards the pause, so slow devices reach home sooner. Anyone who does not ask for this must keep today's timing.

Right now expireReload calls PreloadState.loadRecords(), and only when that returns does it start a delay of fixed length. The two times therefore always add up. The pause presumably exists so that the screen does not flash past when loading is quick, but it is charged in full even when loading has already kept the screen up for longer than that. Neither expireReload nor ExpireReloadScreen takes anything that would let a caller say otherwise.

I want the pause to be usable as a minimum time on screen. A Boolean parameter, holdIncludesLoad, goes last on both functions with a default of false, so existing calls still compile from source and still get load plus full pause. Letting callers pass their own pause length would be the other obvious option, but it does not solve this: the caller cannot know in advance how long a particular reload will take. Running the load and the delay side by side would also give a minimum, but it needs a coroutine scope and makes the failure path harder to follow. Measuring the load and shortening the delay keeps the steps in order, so an exception from loadRecords still skips both the delay and the navigation.

Suppose the pause is 2000 ms. With a load of 1500 ms, the present code leaves after about 3500 ms; with the flag set, the remaining delay is 500 ms and the screen leaves after about 2000 ms. With a load of 2600 ms, the present code takes about 4600 ms, while the flagged call has nothing left to wait for and leaves at about 2601 ms. With the flag off, both cases stay as they are, because the delay receives the untouched pause value.

That odd extra millisecond is deliberate. Once the load outlasts the pause, the subtraction goes to zero or below, and delay returns at once for such values without looking at cancellation. If the user leaves during the load and loadRecords happens not to notice, the effect would carry on and navigate to home_screen from a screen that is already gone. Keeping the remainder at 1 ms or more means delay really suspends, so a cancelled effect stops there as it does today. For the measurement I use System.nanoTime, since a wall clock can jump while the load is running.

The effect is keyed on Unit, so it takes the flag's value from when the screen enters composition. I leave that key alone, because keying on the flag would restart the reload if the value changed, and a comment should say so. Tests should pin down that the default waits the full pause after loading, that a short load with the flag set waits only for the rest, and that a cancelled long load never navigates. Virtual test time does not move System.nanoTime, so the flagged timing cases need a real, short load and some tolerance.

@@ -33,20 +33,35 @@
 import digital.paynetics.phos.sdk.demo.R
 import kotlinx.coroutines.delay
 
-// Reloads the stored records, then waits before the screen moves on.
-suspend fun expireReload() {
+// Reloads the stored records, then waits before the screen moves on. By default the whole hold
+// follows the load; with holdIncludesLoad the time spent loading is taken off the hold, which
+// makes the hold a minimum for both steps together.
+suspend fun expireReload(holdIncludesLoad: Boolean = false) {
+    // nanoTime is monotonic, so a change of the device clock during the load does not matter.
+    val loadStart = System.nanoTime()
     // loadRecords is awaited here, so the delay below starts only once loading has returned; if it
     // throws, the delay and the navigation after it are skipped.
     PreloadState.loadRecords()
+    val loadMillis = (System.nanoTime() - loadStart) / 1_000_000L
+
+    val holdMillis = `LiveLiterals$ExpireReloadScreenKt`.`Long$arg-0$call-delay$fun-expireReload`()
+    val remainingMillis = if (holdIncludesLoad) {
+        // delay returns at once for zero or less, without checking for cancellation. At least one
+        // millisecond is kept so that a screen left during a long load never navigates.
+        (holdMillis - loadMillis).coerceAtLeast(1L)
+    } else {
+        holdMillis
+    }
     // delay suspends without blocking the main thread, so the spinner keeps animating while the
     // screen is held.
-    delay(`LiveLiterals$ExpireReloadScreenKt`.`Long$arg-0$call-delay$fun-expireReload`())
+    delay(remainingMillis)
 }
 
 @Composable
 fun ExpireReloadScreen(
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    holdIncludesLoad: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -85,8 +100,9 @@
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
     // restarted by recomposition; leaving the screen cancels it, stopping the reload or delay
     // midway.
+    // holdIncludesLoad is therefore read once; changing it later does not repeat the reload.
     LaunchedEffect(Unit) {
-        expireReload()
+        expireReload(holdIncludesLoad = holdIncludesLoad)
         navController.navigate("home_screen") {
             // Entries above expire_reload_screen are removed before home_screen is pushed; the
             // inclusive flag decides whether that entry itself is removed too.
